The item list in create() repeats the same wrapping on almost every line. Every material spells out add(simple(name, 64)), and each of the four armor pieces spells out add(named(new ItemProgrammableArmor(slot), "programmable_…")). That makes it easy to forget add, mistype a stack size or break the armor naming pattern when items are added. The list should state only what differs per item. Names, stack sizes and registration order must stay exactly as they are.

Today create() builds the standalone items in one long run of assignments. Six of the simple items share one stack size: blank_module, autopilot_module, speed_autopilot_module, programmable_matter_ingot, programmable_plate and infuser_core. The unnamed industrial_alloy_ingot does too. For each of them the line repeats add(simple(name, 64)). Only navigation_data_module passes 1. The four armor pieces each repeat add(named(new ItemProgrammableArmor(slot), "programmable_" + piece)), with the prefix typed out in full every time. The information per line is tiny: a name, or a slot and a piece name. The boilerplate around it hides which items really differ, such as the stack size of 1, and it invites slips. A new material could go in without add, so it would never reach ITEMS or the registry. Or a new armor piece could break the programmable_ naming.

I want two small private helpers beside simple and named. One builds a standard material, which is simple(name, 64) passed through add. The other builds an armor piece for a slot and a piece name, runs it through named with "programmable_" + piece, and passes it through add. Both return Item, so the public static fields can still be assigned directly. The helpers call add themselves, so the class comment still holds and every item passes through add. navigation_data_module keeps its explicit add(simple(…, 1)), because it is the odd one out, and the explicit call now makes that visible. The comment inside simple about 64 for most materials and 1 for the navigation module stays true: the material helper is the caller that passes 64.

I considered folding add into simple and named themselves. That would change what those methods mean. named is also used for the configurizer and duplifier, which are wrapped in add separately. Changing it would make the two kinds of call inconsistent and risk adding an item twice. I also considered a table of names looped over. But most results must land in distinct public fields that other code reads, for example ModItems.INFUSER_CORE in the infuser checks and ModItems.PROGRAMMABLE_HELMET in the dialog gallery. A loop would need a second step to fill those fields, which is worse than the current lines.

Order matters, because registerItems registers ITEMS in order. The rewritten lines keep exactly the same sequence, including the field-less industrial_alloy_ingot between the plate and the infuser core. The armor helper still goes through named. If ItemProgrammableArmor ever sets its own registry name, that name still wins, as it does now. A test should check that ITEMS holds the same registry names in the same order as before. It should also check that the max stack size is 64 for the materials and 1 for the navigation module.

Two examples. material("infuser_core") gives an item named evmevel:infuser_core with translation key "evmevel.infuser_core", stack size 64, appended to ITEMS. That matches the present add(simple("infuser_core", 64)). armor(EntityEquipmentSlot.FEET, "boots") gives an ItemProgrammableArmor named evmevel:programmable_boots, which is what named(…, "programmable_boots") gives today, and it is appended last.

@@ -98,6 +98,19 @@
         return item;
     }
 
+    /** A plain material item that stacks to 64, already collected in ITEMS. */
+    private static Item material(String name) {
+        return add(simple(name, 64));
+    }
+
+    /**
+     * One piece of the programmable armor for the given slot, collected in ITEMS. It is named
+     * "programmable_" + piece unless its constructor named it already.
+     */
+    private static Item armor(EntityEquipmentSlot slot, String piece) {
+        return add(named(new ItemProgrammableArmor(slot), "programmable_" + piece));
+    }
+
     /** The item that places this block, or null for blocks that have none. */
     private static ItemBlock blockItem(Block block) {
         ItemBlock item;
@@ -147,19 +160,19 @@
         ALIGNIFIER = add(new ItemAlignifier());
         REDSTONE_TRANSMITTER = add(new ItemRedstoneTransmitter());
         BATTERY_MODULE = add(new ItemBatteryModule());
-        BLANK_MODULE = add(simple("blank_module", 64));
-        AUTOPILOT_MODULE = add(simple("autopilot_module", 64));
-        SPEED_MODULE = add(simple("speed_autopilot_module", 64));
+        BLANK_MODULE = material("blank_module");
+        AUTOPILOT_MODULE = material("autopilot_module");
+        SPEED_MODULE = material("speed_autopilot_module");
         NAVIGATION_DATA_MODULE = add(simple("navigation_data_module", 1));
-        PROGRAMMABLE_MATTER_INGOT = add(simple("programmable_matter_ingot", 64));
-        PROGRAMMABLE_PLATE = add(simple("programmable_plate", 64));
+        PROGRAMMABLE_MATTER_INGOT = material("programmable_matter_ingot");
+        PROGRAMMABLE_PLATE = material("programmable_plate");
         // This ingot gets no field, so other code can only reach it through ITEMS or the registry.
-        add(simple("industrial_alloy_ingot", 64));
-        INFUSER_CORE = add(simple("infuser_core", 64));
-        PROGRAMMABLE_HELMET = add(named(new ItemProgrammableArmor(EntityEquipmentSlot.HEAD), "programmable_helmet"));
-        PROGRAMMABLE_CHESTPLATE = add(named(new ItemProgrammableArmor(EntityEquipmentSlot.CHEST), "programmable_chestplate"));
-        PROGRAMMABLE_LEGGINGS = add(named(new ItemProgrammableArmor(EntityEquipmentSlot.LEGS), "programmable_leggings"));
-        PROGRAMMABLE_BOOTS = add(named(new ItemProgrammableArmor(EntityEquipmentSlot.FEET), "programmable_boots"));
+        material("industrial_alloy_ingot");
+        INFUSER_CORE = material("infuser_core");
+        PROGRAMMABLE_HELMET = armor(EntityEquipmentSlot.HEAD, "helmet");
+        PROGRAMMABLE_CHESTPLATE = armor(EntityEquipmentSlot.CHEST, "chestplate");
+        PROGRAMMABLE_LEGGINGS = armor(EntityEquipmentSlot.LEGS, "leggings");
+        PROGRAMMABLE_BOOTS = armor(EntityEquipmentSlot.FEET, "boots");
     }
 
     @SubscribeEvent
